The edge lighting view can only ever run its stroke effect. The diagonal gradient effect is fully written, but callers have no way to select it. The corner rounding can't be set either: it starts at zero, and its only change is a multiplication in place, so every start compounds the previous one.

Callers should be able to pick the effect and the corner radius. The chosen rounding should look the same however often the lighting restarts. Switching effects, even mid-animation, must not leave the previous effect's background, shader or stroke width on screen.

The view's rendering depends on two private fields, `effectType` and `cornerRadius`. `onAnimationUpdate` branches on `effectType == 1` to choose between building a `LinearGradient` and recolouring the background drawable's stroke. `onDraw` uses the same test to decide whether to paint the thick gradient ring. `updateAnimationSettings` uses it to choose a base cycle of 2000 or 1000 milliseconds. As far as I can tell, the class has no setter for `effectType` and never assigns it, so it probably stays 0 for every instance. That means the whole gradient path is unreachable from outside.

`cornerRadius` has the same gap, plus a worse twist. Its only write is `this.cornerRadius *= 6.0f;` in `startLighting`, and the comment there admits that two calls turn 5 into 180. Since nothing seeds the field, today it is 0 times 6, which is 0. The existing caller sets colour, alpha and stroke width and then calls `startLighting`. It therefore always gets square corners and, through `onDraw`'s ring loop, no extra rings at all. `(int) (0 / 1.5f)` is 0, so the loop from 1 never runs.

What I want is a public way to choose the effect, and a public way to set a radius that always renders the same. The radius rendered should not depend on how many times the lighting has been started.

For the effect, I'll add two public constants, `EFFECT_STROKE` at 0 and `EFFECT_GRADIENT` at 1, plus a `setEffectType` that accepts either value. I keep today's rule that any value other than 1 behaves as the stroke effect, rather than throwing. The stroke branch in `onAnimationUpdate` is a plain `else`, so rejecting other values would invent a restriction the drawing code doesn't have. To make the constants mean something, the four places that compare against the literal 1 will compare against `EFFECT_GRADIENT`. This covers `updateAnimationSettings`, the branch in `onAnimationUpdate` and both tests in `onDraw`. Behaviour stays identical because the constant is 1.

Switching effects is not just a field write, because each effect leaves state behind. The stroke effect calls `setBackground(this.backgroundDrawable)` on every frame with a 150-pixel coloured stroke. If the effect then becomes the gradient, nothing in the gradient branch touches the background. The last stroke colour would stay frozen behind the gradient rings.

So when switching to `EFFECT_GRADIENT`, I clear the background. I only do this when the current background is our own `backgroundDrawable`, so a background the layout supplied before any frame ran is left alone.

The opposite direction has its own leftovers. After each gradient draw, `onDraw` sets the paint's stroke width back to `StrokeWidth` and clears the shader. The paint then keeps a width of `StrokeWidth`, whereas the constructors leave it at the default hairline. In the stroke effect, `onDraw` still draws its black rounded rectangle and rings with that paint. After a switch they would suddenly become thick black bands. When leaving the gradient effect, I set the paint's stroke width back to 0, clear its shader and drop the stored `gradient`. The stroke effect then draws exactly as it does on a fresh view.

The cycle length depends on the effect. For effect 0 with the default Speed of 500, the cycle is `abs(1000 - 500)` = 500 ms, and Time 5000 gives 10 repeats. For effect 1 it is `abs(2000 - 500)` = 1500 ms, giving 3 repeats. `setEffectType` therefore calls `updateAnimationSettings` immediately, just as `setSpeed` and `setTime` do. If the animator is already running, `setDuration` changes the cycle length mid-run. That is the same thing `setSpeed` already does, so I'm not adding a new kind of behaviour.

`updateAnimationSettings` still returns early when Speed is 0, the cycle length is 0 or `StrokeWidth` is 0. In those cases the switch changes only the drawing, not the timing, which again matches the other setters. Setting the same effect twice returns early, so repeated calls don't needlessly clear backgrounds or reset the paint.

For the radius, I considered a plain setter that writes `cornerRadius` and leaves `startLighting` alone. That would make the compounding bug visible for the first time: radius 5, then two starts, draws 180. Instead I split the value in two. A new `baseCornerRadius` holds what the caller passed. `startLighting` recomputes `cornerRadius = baseCornerRadius * CORNER_RADIUS_SCALE`, with the scale kept at 6.0. A radius of 5 now draws as 30 on the first start, the second and every later one.

The existing caller never sets a radius, so it sees no difference: the base is 0, and 0 times 6 is still 0, exactly what it gets today.

`setCornerRadius` only touches the drawn radius directly while `animator.isStarted()` is true, and then invalidates. Before the first start, `cornerRadius` keeps its present value of 0. The view therefore draws the same pre-start frame as now, and the new radius arrives with `startLighting`.

I treat negative values and NaN as 0 by writing `radius > 0.0f ? radius : 0.0f`. I chose that over `Math.max`, because `Math.max` would pass NaN through into `onDraw`'s ring count. Negative radii have no sensible rounded rectangle, and a negative `cornerRadius` makes `size` non-positive anyway. Clamping just makes the result explicit.

The getters return what the caller set: the effect type, and the base radius rather than the scaled one. That way, reading back a radius gives the same number that was passed in.

The ring arithmetic in `onDraw` doesn't change, but its comment now needs to say where the numbers come from. With `StrokeWidth` 10 and a set radius of 5, `cornerRadius` is 30 and `size` is `(int) (30 / 1.5f)` = 20. That draws 19 extra rings, the last reaching 95 pixels past each edge. The "below 3 draws none" threshold on the drawn radius corresponds to a set radius below 0.5. I'll say so in terms of the setter, since that is what callers now control.

The class header needs a matching update. It should name the two effects by their constants, mention the new setters, and add `effectType` to the inputs that feed `updateAnimationSettings`. It should also note that `setEffectType` reapplies them at once rather than waiting for `startLighting`. The `startLighting` comment about 5 becoming 180 becomes false and is replaced.

A test should pin down the following. Starting twice after `setCornerRadius(5f)` leaves the rounding identical between the two starts. Radius -3 reads back as 0. `setEffectType(EFFECT_GRADIENT)` after a stroke frame leaves the view with no background. Switching back resets the paint's stroke width to 0 and its shader to null. Under default Speed and Time, choosing the gradient effect makes the animator's duration 1500 with repeat count 3, where the stroke effect gives 500 and 10.

@@ -1,12 +1,14 @@
 /*
  * Draws an animated glowing border around the view, driven by one ValueAnimator whose update
- * callback, this view's onAnimationUpdate, recomputes colours on every frame. With effectType 1,
- * each frame builds a diagonal LinearGradient that onDraw paints as a thick rounded-rectangle
- * stroke. With any other effectType, each frame recolours a 150-pixel stroke on a mutated
- * background drawable, either sweeping the hue or fading lightingColor toward a fixed dark colour.
- * Speed, Time, StrokeWidth, playMusic, isComing and testMusic feed updateAnimationSettings, which
- * sets the duration and repeat count, so they must be set before startLighting to shape the run it
- * starts. Detaching the view cancels the animator and hides the view.
+ * callback, this view's onAnimationUpdate, recomputes colours on every frame. With effectType
+ * EFFECT_GRADIENT (1), each frame builds a diagonal LinearGradient that onDraw paints as a thick
+ * rounded-rectangle stroke. With any other effectType, such as EFFECT_STROKE (0), each frame
+ * recolours a 150-pixel stroke on a mutated background drawable, either sweeping the hue or fading
+ * lightingColor toward a fixed dark colour. setEffectType and setCornerRadius choose the style and
+ * the rounding. Speed, Time, StrokeWidth, effectType, playMusic, isComing and testMusic feed
+ * updateAnimationSettings, which sets the duration and repeat count, so they must be set before
+ * startLighting to shape the run it starts; setEffectType also reapplies them at once. Detaching
+ * the view cancels the animator and hides the view.
  */
 package belsara.edge.notification;
 
@@ -35,6 +37,19 @@
 
     private static final String TAG = "EdgeLightingView";
     /**
+     * Effect that recolours a 150-pixel stroke on the background drawable every frame; this is the
+     * default, and any effect type other than EFFECT_GRADIENT behaves the same way.
+     */
+    public static final int EFFECT_STROKE = 0;
+    /**
+     * Effect that slides a diagonal gradient around a rounded-rectangle stroke drawn in onDraw.
+     */
+    public static final int EFFECT_GRADIENT = 1;
+    /**
+     * Factor applied to the radius given to setCornerRadius to get the radius that onDraw uses.
+     */
+    private static final float CORNER_RADIUS_SCALE = 6.0f;
+    /**
      * Static, so one slot is shared by every instance; onAnimationUpdate replaces it with a fresh
      * three-element HSV array on each hue-sweep frame.
      */
@@ -42,6 +57,11 @@
     private int Time;
     private int alphaValue;
     private float cornerRadius;
+    /**
+     * Radius as passed to setCornerRadius; startLighting scales it into cornerRadius, so repeated
+     * starts always draw the same rounding.
+     */
+    private float baseCornerRadius;
     private int effectType;
     Paint paint;
     private final GradientDrawable backgroundDrawable;
@@ -143,6 +163,57 @@
     public void setLightingColor(int color) {
         this.lightingColor = color;
         invalidate();
+    }
+
+    /**
+     * Chooses EFFECT_GRADIENT or EFFECT_STROKE; other values behave like EFFECT_STROKE. Switching
+     * to the gradient removes the stroke background left by the last stroke frame, and switching
+     * away from the gradient drops the last shader and the stroke width it left on the paint, so no
+     * frame of the old effect stays on screen. The cycle length depends on the effect, so the
+     * animation settings are reapplied at once, as setSpeed and setTime do.
+     */
+    public void setEffectType(int effectType) {
+        if (this.effectType == effectType) {
+            return;
+        }
+        boolean wasGradient = this.effectType == EFFECT_GRADIENT;
+        this.effectType = effectType;
+        if (effectType == EFFECT_GRADIENT) {
+            if (getBackground() == this.backgroundDrawable) {
+                setBackground(null);
+            }
+        } else if (wasGradient) {
+            this.gradient = null;
+            this.paint.setShader(null);
+            this.paint.setStrokeWidth(0.0f);
+        }
+        updateAnimationSettings();
+        invalidate();
+    }
+
+    public int getEffectType() {
+        return this.effectType;
+    }
+
+    /**
+     * Sets the corner rounding before scaling; negative values and NaN count as 0. onDraw uses six
+     * times this radius, both for the rounded corners and to decide how many extra rings to draw.
+     * While the animator is running the new rounding is drawn at once; otherwise it is applied by
+     * the next startLighting.
+     */
+    public void setCornerRadius(float radius) {
+        this.baseCornerRadius = radius > 0.0f ? radius : 0.0f;
+        if (this.animator.isStarted()) {
+            this.cornerRadius = this.baseCornerRadius * CORNER_RADIUS_SCALE;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the radius as set, before the scaling applied for drawing.
+     */
+    public float getCornerRadius() {
+        return this.baseCornerRadius;
     }
 
     /**
@@ -450,9 +521,10 @@
     }
 
     public final void startLighting() {
-        // Multiplies the stored radius on every call, so two calls turn 5 into 180. Settings are
-        // applied before start so that the run uses the new duration and repeat count.
-        this.cornerRadius *= 6.0f;
+        // The drawn radius is recomputed from the set one rather than multiplied in place, so
+        // repeated calls keep the same rounding: a set radius of 5 draws as 30 on every start.
+        // Settings are applied before start so that the run uses the new duration and repeat count.
+        this.cornerRadius = this.baseCornerRadius * CORNER_RADIUS_SCALE;
         updateAnimationSettings();
         this.animator.start();
     }
@@ -461,7 +533,7 @@
         // Cycle length in milliseconds: 2000 minus Speed for effect 1, otherwise 1000 minus Speed.
         // A Speed above the base gives a negative value, hence Math.abs: effect 0 with Speed 1200
         // gives 200 ms.
-        int duration = this.effectType == 1 ? 2000 - this.Speed : 1000 - this.Speed;
+        int duration = this.effectType == EFFECT_GRADIENT ? 2000 - this.Speed : 1000 - this.Speed;
         int absDuration = Math.abs(duration);
         // Skipped when Speed is 0, when the cycle length is 0 (Speed 1000 in effect 0), or when
         // StrokeWidth is 0; the animator then keeps whatever duration and repeat count it already
@@ -493,7 +565,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        if (this.effectType == 1) {
+        if (this.effectType == EFFECT_GRADIENT) {
             float fWidth = getWidth();
             float fHeight = getHeight();
             // Truncating through int keeps three decimals, so an animated value of 0.4567 becomes
@@ -574,20 +646,21 @@
         super.onDraw(canvas);
         // Effect 1 draws the outer ring first, 1.5 times as wide and filled with the latest
         // frame's gradient, then restores the plain stroke so the rings below have no shader.
-        if (this.effectType == 1) {
+        if (this.effectType == EFFECT_GRADIENT) {
             this.paint.setStrokeWidth(this.StrokeWidth * 1.5f);
             this.paint.setShader(this.gradient);
         }
         RectF rectF = new RectF();
         rectF.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
         canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.paint);
-        if (this.effectType == 1) {
+        if (this.effectType == EFFECT_GRADIENT) {
             this.paint.setStrokeWidth(this.StrokeWidth);
             this.paint.setShader(null);
         }
         // Extra rings grow outward by half a stroke width per step on every side, past the view's
-        // bounds. With StrokeWidth 10 and cornerRadius 30, size is 20, so 19 rings are drawn and
-        // the last extends 95 pixels past each edge; a cornerRadius below 3 draws none.
+        // bounds. With StrokeWidth 10 and a set radius of 5, cornerRadius is 30 and size is 20, so
+        // 19 rings are drawn and the last extends 95 pixels past each edge; a cornerRadius below 3,
+        // that is a set radius below 0.5, draws none.
         float halfStroke = this.StrokeWidth / 2.0f;
         int size = (int) (this.cornerRadius / 1.5f);
         for (int i = 1; i < size; i++) {
